The sort bar gives its listener the same parameter map on every tap. If a listener keeps the parameters from one tap, they silently turn into the next tap's parameters, so it cannot compare the old sort with the new one or safely finish work started with the earlier one. Anything the listener adds to the map also comes back with the following tap. Each tap should deliver its own independent set of parameters, holding only the sort field and sort order for that tap. The keys, the values and the moment the listener is called must stay as they are.

The bar keeps a single HashMap in the field mMapFilter, created once with the view. A tap on price or sales advances that toggle, puts sortField and sortOrder into the map, and calls reload, which passes mMapFilter itself to mListener.refreshParams. The comment on the field says so openly: the listener gets this same instance, never a copy. The view and its listener therefore share one mutable object for as long as the view lives, and nothing in the type Map<String, String> warns the listener about it.

The trouble starts with any listener that holds on to what it received. Suppose a tap on price leaves that toggle pointing up. The listener gets sortField "orderamount" and sortOrder "0" and stores the reference. The user then taps sales, and that toggle ends up pointing down. Before refreshParams is even called again, the stored map already reads "ordercount" and "1". Comparing the stored parameters with the new ones finds them equal, because they are one object. With a map built per tap, the stored one still reads "orderamount" and "0" while the new one reads "ordercount" and "1".

The sharing leaks in the other direction as well. The parameter is a plain mutable Map, so a listener may reasonably add its own request entries to it. If it puts a page entry of "3" into the map after the first tap, the present code hands that entry back on the second tap, because only the two sort keys are overwritten and the map is never cleared. A map built for each tap arrives with exactly sortField and sortOrder, whatever was done to the one before it.

The smallest repair would be to keep mMapFilter and pass new HashMap<>(mMapFilter) from reload. That would cure the aliasing, but it would leave a field whose only purpose is to carry two strings from onClick to reload within a single tap. Both keys are written on every tap, so the field remembers nothing that matters between taps. I prefer to drop it and hand the two facts, the field name and the direction, to reload as arguments. The map then exists only where it is delivered, and no later change can quietly start sharing it again.

Wrapping the map with Collections.unmodifiableMap is another option, and I reject it. It would stop a listener from writing into the map, but the view would still be changing the contents underneath it, so the stale comparison would stay broken. It would also throw at any listener that adds entries today, which the interface does not forbid. A fresh mutable HashMap keeps that freedom and removes the interference.

Passing the direction as an argument also settles the four put pairs. In each toggle's block, both branches write the same sortField and differ only in sortOrder. Once reload takes the field name and the flag from ismSortUp, each case needs one call, and the rule that up is "0" and down is "1" is written once. The strings stay exactly as they are, since they are request parameters that a server probably interprets. The calls to changeStateFirstUp and changeStateFirstDown stay where they are, ahead of the read of ismSortUp, so the direction sent is still the one the toggle has just moved to.

When no listener is set, the current reload does nothing beyond skipping the call, although the shared map has already been written by then. In the new form reload returns before building anything. That difference cannot be observed, because the next tap overwrites both keys anyway. The toggle itself still advances in that case, because its state changes before reload runs. The comment on reload has to say this, since its present wording about the map still being updated would no longer be true.

On the calling side, ClientListFragment implements ActionListener and registers itself through setActionLisener. The signature of refreshParams does not change, and the object passed is still a HashMap, so the fragment compiles and receives the same two entries on each tap. What it does with the map still has to be checked. The only thing that could notice the difference is code that expects its own additions to survive into the next tap, or that reads a stored reference without acting on the new callback, and either would be leaning on the accident being removed here.

Because the old behaviour is documented, the wording has to move with it. The overview at the top speaks of one shared map, and the comment on the field goes away together with the field. I also want the promise stated on refreshParams itself, as that is where someone writing a listener looks: the map is new for each tap, and the listener may keep it or change it.

A test should register a listener that collects the maps it receives, tap price and then sales, and assert that the two are different instances and that the first still holds "orderamount" with its original order. A second check should add an extra key to the first map and assert that the second contains only sortField and sortOrder. Tapping the same toggle twice is worth covering too: if its direction flips, the two maps should share the field and differ in sortOrder, which a shared instance can never show. Finally, a tap with no listener set should pass without failing.

@@ -2,8 +2,8 @@
  * Provides a 40dp sort bar with two toggles, sales and price, that turn taps into
  * sortField/sortOrder request parameters. init inflates the layout into this FrameLayout and binds
  * the two SortFrameLayout fields with ButterKnife. Each tap resets both toggles if the sort type
- * changes, advances the tapped toggle's state, and writes the field and direction into one shared
- * map. The map is then passed to the ActionListener.
+ * changes, advances the tapped toggle's state, and passes the field and direction to the
+ * ActionListener in a map built for that tap alone.
  */
 package com.eldatia.b2b.module.second_page.wdiget;
 
@@ -41,12 +41,6 @@
 
     @BindView(R.id.relative_price)
     SortFrameLayout framePrice;
-
-    /**
-     * One map is reused for every tap. Both keys are overwritten each time and the listener gets
-     * this same instance, never a copy.
-     */
-    private HashMap<String, String> mMapFilter = new HashMap<>();
 
     public FilterCustomerView(Context context) {
         super(context);
@@ -90,15 +84,7 @@
                 }
                 mCurrentType = TYPE_PRICE;
                 framePrice.changeStateFirstUp();
-                if (framePrice.ismSortUp()) {
-                    mMapFilter.put("sortField", "orderamount");
-                    // Ascending maps to "0" and descending to "1".
-                    mMapFilter.put("sortOrder", "0");
-                } else {
-                    mMapFilter.put("sortField", "orderamount");
-                    mMapFilter.put("sortOrder", "1");
-                }
-                reload();
+                reload("orderamount", framePrice.ismSortUp());
                 break;
             case R.id.relative_sales:
                 if(mCurrentType!=TYPE_SALES){
@@ -108,25 +94,25 @@
                 // Sales uses changeStateFirstDown where price uses changeStateFirstUp. The
                 // sortOrder mapping is the same: "0" for up, "1" otherwise.
                 frameSales.changeStateFirstDown();
-                if (frameSales.ismSortUp()) {
-                    mMapFilter.put("sortField", "ordercount");
-                    mMapFilter.put("sortOrder", "0");
-                } else {
-                    mMapFilter.put("sortField", "ordercount");
-                    mMapFilter.put("sortOrder", "1");
-                }
-                reload();
+                reload("ordercount", frameSales.ismSortUp());
                 break;
         }
     }
 
     /**
-     * If no listener is set, the map is still updated but nothing is reloaded.
+     * Builds a new map for the current tap and hands it to the listener, so parameters delivered
+     * earlier never change afterwards. If no listener is set, the toggle has still advanced but
+     * nothing is reloaded.
      */
-    private void reload() {
-        if (mListener != null) {
-            mListener.refreshParams(mMapFilter);
+    private void reload(String sortField, boolean sortUp) {
+        if (mListener == null) {
+            return;
         }
+        Map<String, String> params = new HashMap<>();
+        params.put("sortField", sortField);
+        // Ascending maps to "0" and descending to "1".
+        params.put("sortOrder", sortUp ? "0" : "1");
+        mListener.refreshParams(params);
     }
 
     private void reset() {
@@ -135,6 +121,10 @@
     }
 
     public interface ActionListener {
+        /**
+         * Called once per tap. The map is new each time and holds only sortField and sortOrder;
+         * the listener may keep it or change it.
+         */
         void refreshParams(Map<String, String> params);
     }
 
